A drift-tube tank's quadrupole changes are handled in whatever order their tags happen to be written in the XML. If a tank lists the change for cell 12 before the change for cell 5, the distribution dump for cell 12 goes into the shared dump list first. The change commands are also written in that same out-of-order sequence.

Two changes on the same cell are accepted silently. They produce duplicate dumps and conflicting commands.

Both the dumps and the quad commands should follow the cells along the tank, whatever the tag order. A tank that repeats a cell should be rejected with a message naming the tank and the cell.

Today `readChangeQuads` walks the child `Element` tags one at a time. For every tag of type `changeDriftTubeQuad` it builds the quad, sets its previous and last cell numbers, and calls `addCellsTodistDumpList` on the caller's list straight away. Only then does it append the quad to the `changeDriftTubeQuad` field. Registration and storage both happen inside that single loop, so everything this tank contributes comes out in tag order. The dump list gets one entry per quad and `parmillaCommand` writes one command block per quad.

Nothing in the loop looks at `cell` other than to set the range. Nothing compares one quad with another.

That is the weakness. The file's own header comment and the field's doc comment both state "tag order" as the rule, and that is an accident of how the loop was written rather than anything the tank needs. A tank is a sequence of cells. The quad changes and the dumps taken at them describe positions along that sequence. Someone editing the XML by hand can easily insert a new change at the end of the tag list even though its cell lies earlier in the tank.

When that happens, this tank's dumps reach the shared list out of position order. The quad commands after the SFDATA table also come out of order. The caller builds each `DriftTube` with a running structure number and hands in the same list every time, so the list probably is meant to be read in lattice order. A tank that breaks that order inside its own entries produces output that no longer matches where the beam actually is.

A second problem follows from the same blindness. Two change tags with the same `cell` are both kept. Each adds its own single-cell dump, so the list gets two entries for one position, and `parmillaCommand` emits two change commands for that cell. Which current wins is then decided by whatever reads the output, not by the input file. That is almost certainly a mistake in the XML, and it should stop the build with a clear message rather than go through quietly.

I want the reading split into phases. First I collect every qualifying quad into the field exactly as now: same filter on the `type` attribute, same constructor arguments `ntank`, `date` and the tag. Then I sort the field by `cell`. Then I check neighbours for a repeated cell. Only after that do I run the existing range-setting and `addCellsTodistDumpList` calls, in a second loop over the now-sorted field.

Since `parmillaCommand` already iterates `changeDriftTubeQuad` from index 0 upward, it picks up the new order without any change to its logic. Only its comment needs a word about ordering.

One alternative is to leave the field in tag order and sort a copy only when registering dumps. I reject that: the dumps and the commands would then disagree about order, which is worse than today. Another alternative is to sort inside `parmillaCommand`. That does nothing for the dump list, which is filled during construction, so it is no fix either. Sorting once, in the place where the quads are gathered, keeps a single order for both uses.

For the sort I use `Collections.sort` with an anonymous `Comparator<ChangeDriftTubeQuad>`. The comparator compares the two `cell` values through local `int` variables and explicit less-than and greater-than tests. That matches the file's older generics style and avoids relying on newer helper methods.

The sort is stable. A tank whose tags are already in ascending cell order therefore keeps exactly the order it has now, with the same dumps in the same sequence and the same command text. That is the common case, and it must be unchanged byte for byte.

The duplicate check runs on the sorted field, so equal cells are always adjacent. One pass comparing each quad's `cell` with its predecessor's is enough. When two match, I throw a plain `Exception`, which the constructor already declares. The message gives the tank number and the cell, for example "DriftTube tank 3: more than one changeDriftTubeQuad for cell 7". A tank with zero or one quad passes trivially because the loop starts at index 1.

Take a concrete case: tank 3 with tags for cell 12 and then cell 5. Under the present lines, the list receives a dump for cell 12 and then one for cell 5. After the closing semicolons, `parmillaCommand` prints the block for cell 12 and then the one for cell 5. Under the new lines, the list receives cell 5 then cell 12, and the commands follow in that order.

A second case is tags for cells 7 and 7. Today that yields two cell-7 dumps and two commands. With the change, construction throws the message above and adds nothing to the list.

Moving the registration after the read also changes one edge case. Previously, if building the third quad threw, the first two had already been pushed onto the caller's list before the exception escaped. Now no dump from this tank is added until every quad has been built, sorted and checked. An exception part-way through leaves the caller's list as it was before this tank. The exception still propagates exactly as before, so callers that let it abort the run see no difference apart from a cleaner list.

The range-setting calls and their comment stay as they are. Each quad still gets previous = cell - 1 and last = cell, so each still adds exactly one dump for its own cell. Only the sequence of those calls changes.

Several comments become false and need mending. The file header says the quads are appended as they are read and that `parmillaCommand` asks for their lines in tag order. The doc comment on `changeDriftTubeQuad` says "in tag order". The constructor's note about `readChangeQuads` should mention that it sorts and can now throw for a repeated cell. The comment before the quad loop in `parmillaCommand` should say the quads come out in cell order. The two new imports, `Collections` and `Comparator`, go next to the existing `java.util` ones.

A test should pin down four things. A tank with quads written at cells 12 and 5 gives dumps and command blocks in the order 5, 12. A tank already in order produces the same output as today. A repeated cell throws with the tank and cell in the message and leaves the passed list untouched. A tank with no change tags still prints the header, the negated tank number and the trailing `output` and `linout` lines as it does now.

@@ -2,9 +2,10 @@
  * Builds a drift-tube tank block from one XML element: the "dtl" parameter line, an SFDATA table
  * and the tank's quadrupole changes, closed by output and linout commands. The constructor
  * registers the attributes, reads them from the tag and parses ntank. It then reads the SFDataLine
- * children and the child Elements of type changeDriftTubeQuad. Each such quad is placed at its own
- * cell and appended to the caller's distribution-dump list under this structure number, so the
- * list grows during construction. parmillaCommand later asks each quad for its lines in tag order.
+ * children and the child Elements of type changeDriftTubeQuad. The quads are put in ascending cell
+ * order and a repeated cell is rejected; only then is each quad placed at its own cell and appended
+ * to the caller's distribution-dump list under this structure number, so the list grows during
+ * construction. parmillaCommand later asks each quad for its lines in that same cell order.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.parmila.elements;
 
@@ -12,6 +13,8 @@
 import gov.velvetro.controls.applications.Linac.Probe750.simpleXml.SimpleXmlReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DriftTube extends Element {
@@ -20,7 +23,8 @@
 	 */
 	ArrayList<SFDataLine> sfData;
 	/**
-	 * Quad changes for this tank, in tag order; each keeps the tank number and date it was given.
+	 * Quad changes for this tank, in ascending cell order whatever the tag order; each keeps the
+	 * tank number and date it was given.
 	 */
 	ArrayList<ChangeDriftTubeQuad> changeDriftTubeQuad;
 	Date date;
@@ -63,7 +67,8 @@
         addAttribute("numCells", null, "int");      // for output command
         getAttribute("name").setValue("DriftTube");
         // date and istructure must be stored before readChangeQuads runs, since each quad keeps
-        // the date to resolve its current later.
+        // the date to resolve its current later. readChangeQuads sorts the quads by cell and
+        // throws if two of them name the same cell.
         this.date = date;
         this.istructure = structureNumber;       
         readXmlTag( element );
@@ -86,23 +91,63 @@
 	
 	private void readChangeQuads( SimpleXmlReader element,  ArrayList<DistributionDump> distList ) throws Exception {
 		// Only child tags named "Element" are scanned, and those whose type is not exactly
-		// "changeDriftTubeQuad" are skipped.
+		// "changeDriftTubeQuad" are skipped. All quads are read first and put in cell order, so
+		// the dumps and the quad commands follow the tank rather than the order of the tags.
 		SimpleXmlReader ntReader = element.tagsByName("Element");
 		int numTags = ntReader.numChildTags();
 		for( int i=0; i<numTags; i++ ) {
 			if( ntReader.tag(i).attribute("type").equals("changeDriftTubeQuad") ) {
-				ChangeDriftTubeQuad changeDriftTubeQuad1 = new ChangeDriftTubeQuad( ntank, date, ntReader.tag(i) );
-                // These calls set the same range the quad constructor already set, previous = cell
-                // - 1 and last = cell. As a result addCellsTodistDumpList adds exactly one dump:
-                // cell 7 gives one entry for cell 7.
-                int previousCellNumber = changeDriftTubeQuad1.cell;
-                changeDriftTubeQuad1.setPreviousCellNumber(previousCellNumber - 1);
-                int lastCellNumber = changeDriftTubeQuad1.cell;
-                changeDriftTubeQuad1.setLastCellNumber(lastCellNumber);
-                changeDriftTubeQuad1.addCellsTodistDumpList(distList, istructure);
-				changeDriftTubeQuad.add( changeDriftTubeQuad1);
+				changeDriftTubeQuad.add( new ChangeDriftTubeQuad( ntank, date, ntReader.tag(i) ) );
 			} 
 		}	
+		sortChangeQuadsByCell();
+		checkDistinctQuadCells();
+		// Nothing is added to distList until every quad has been read, sorted and checked.
+		for( int i=0; i<changeDriftTubeQuad.size(); i++ ) {
+			ChangeDriftTubeQuad changeDriftTubeQuad1 = changeDriftTubeQuad.get(i);
+            // These calls set the same range the quad constructor already set, previous = cell
+            // - 1 and last = cell. As a result addCellsTodistDumpList adds exactly one dump:
+            // cell 7 gives one entry for cell 7.
+            int previousCellNumber = changeDriftTubeQuad1.cell;
+            changeDriftTubeQuad1.setPreviousCellNumber(previousCellNumber - 1);
+            int lastCellNumber = changeDriftTubeQuad1.cell;
+            changeDriftTubeQuad1.setLastCellNumber(lastCellNumber);
+            changeDriftTubeQuad1.addCellsTodistDumpList(distList, istructure);
+		}
+	}
+	
+	/**
+	 * Puts the quad changes in ascending cell order. The sort is stable, so quads whose tags are
+	 * already in cell order keep exactly the order they were read in.
+	 */
+	private void sortChangeQuadsByCell() {
+		Collections.sort( changeDriftTubeQuad, new Comparator<ChangeDriftTubeQuad>() {
+			public int compare( ChangeDriftTubeQuad a, ChangeDriftTubeQuad b ) {
+				int cellA = a.cell;
+				int cellB = b.cell;
+				if( cellA < cellB ) {
+					return -1;
+				}
+				if( cellA > cellB ) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Rejects a tank in which two quad changes name the same cell; they would give two dumps and
+	 * two conflicting change commands for one position. Expects the quads sorted by cell.
+	 */
+	private void checkDistinctQuadCells() throws Exception {
+		for( int i=1; i<changeDriftTubeQuad.size(); i++ ) {
+			int previousCell = changeDriftTubeQuad.get(i-1).cell;
+			int cell = changeDriftTubeQuad.get(i).cell;
+			if( previousCell == cell ) {
+				throw new Exception( "DriftTube tank " + ntank + ": more than one changeDriftTubeQuad for cell " + cell );
+			}
+		}
 	}
 	
 	public String parmillaCommand() throws Exception {
@@ -143,8 +188,8 @@
 		// Each SFDATA row is preceded by a newline. The negated tank number is appended to the end
 		// of the last row, e.g. "   -3" for ntank 3; with no rows it follows the header directly.
 		line = line + "   " + Integer.toString(-ntank) + newline + ";" + newline + ";";
-		// A quad whose current must be looked up can throw, which is why this method declares
-		// Exception.
+		// The quads come out in ascending cell order. A quad whose current must be looked up can
+		// throw, which is why this method declares Exception.
 		for( int i=0; i<changeDriftTubeQuad.size(); i++) {
 			line = line + newline + changeDriftTubeQuad.get(i).parmillaCommand();
         }
